A flow that stamps accidents with the current user code takes that code as a fixed string when it is built. Each collection runs the origin again, yet a flow that is kept and collected after the user changes still stamps the old code. Callers should also be able to have the code looked up afresh for each collection, including from a suspending source. One collection must use a single code throughout, and if the lookup fails, the origin must not run. Building the flow with a plain string must keep working exactly as it does today.

`AccidentsFlow` wraps an origin flow and, for each `Success`, builds new `CarAccidentEntity` objects whose twenty-first argument is the class property `id`. That property is a `String` passed to the constructor, so its value is settled when the object is built. The origin is treated differently: nothing is cached, and each call to `collect` runs it again. The accidents are therefore fresh on every collection, while the user code beside them can be arbitrarily old.

Suppose a flow is built while the user code is "U01", and the origin emits a `Success` with one accident. The first collection gives that accident "U01", which is right. If the current code then becomes "U02" and the same flow object is collected again, the present lines still give "U01", because `id` cannot change. With a lookup that returns the current code, the second collection gives "U02". With the plain string "U01", both collections give "U01", as they do now.

The cause is only the type of the constructor parameter, so that is where I solve it. The primary constructor takes `currentId`, a `suspend () -> String`, and `collect` calls it. I make the function suspending because `collect` already is, so a code that comes from an asynchronous store can be read without blocking a thread. The alternative is to leave the class alone and have callers build a new flow whenever the code may have changed. That puts the burden on whoever holds the flow, who may not know where the code came from.

Existing construction has to stay valid. `UpdatePassengerPedestrianWithPrefsUseCase` returns an `AccidentsFlow` that it builds itself, probably from a string it has already read from preferences. I keep a secondary constructor with the same parameter names, `origin` and `id`, and the same types, so both positional and named calls still compile. It delegates with `{ id }`, which returns the captured string without suspending. A `String` and a function type cannot be confused in overload resolution, so the two constructors do not clash.

The next question is when to call `currentId`. Calling it for every `Success` would let two emissions of one collection carry different codes if the user changed in between, and a single run of the origin should belong to one user. Calling it once at the top of `collect` and holding the result in `userCode` avoids that. If the origin emits two `Success` values and the code changes from "U01" to "U02" between them, both are stamped "U01", and "U02" appears only in the next collection.

Reading before `origin.collect` also settles what happens on failure. If `currentId` throws, the exception reaches the caller of `collect`, the origin never starts and nothing is emitted. That order matters if the origin performs an update, as the name of the use case suggests it might: it would be wrong to carry the update out and only then find that there is no user code for the result. The cost is that a slow lookup delays the first emission, even a `Loading`, and that the lookup runs even when the origin yields only a `Failure`. I accept both. I do not turn the exception into a `Resource.Failure`, since this class has no basis for choosing what such a failure should contain.

Several comments have to follow the code. The file header says that each collection runs the origin again and should now mention the user code too. The comment above the positional arguments says that the twenty-first takes the class property `id`, which becomes `userCode`. The warning about a reordered constructor still holds, so it stays.

Tests should pin down four things. A flow built with a string stamps that string on every collection. A flow built with a lookup that returns "U01" and then "U02" stamps them in that order over two collections. Two `Success` emissions in one collection share one code, with the lookup called once. A lookup that throws leaves the origin uncollected.

@@ -1,8 +1,8 @@
 /*
  * Wraps another accident-list flow: collecting it collects the origin and forwards each emission
  * in the same order. Only Success values are rebuilt with new entities; Failure and Loading are
- * passed on as the same objects. Nothing is buffered or cached, so each collection runs the origin
- * again.
+ * passed on as the same objects. Nothing is buffered or cached, so each collection asks for the
+ * current user code and then runs the origin again.
  */
 package app.accident.insert
 
@@ -11,16 +11,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Re-emits the origin's accidents, each stamped with the given current user code.
+/**
+ * Re-emits the origin's accidents, each stamped with the current user code.
+ *
+ * The code is looked up at the start of every collection, so a flow that is built once and
+ * collected again later stamps the code that is current at that time.
+ */
 class AccidentsFlow(
     private val origin: Flow<Resource<List<CarAccidentEntity>>>,
-    private val id: String
+    private val currentId: suspend () -> String
 ) : Flow<Resource<List<CarAccidentEntity>>> {
     /**
+     * Stamps a user code that is already known: every collection of this flow uses the same id.
+     */
+    constructor(
+        origin: Flow<Resource<List<CarAccidentEntity>>>,
+        id: String
+    ) : this(origin, { id })
+
+    /**
      * Implements Flow directly, so emissions reach the collector in the caller's coroutine with no
-     * added buffering or context switch.
+     * added buffering or context switch. The user code is read before the origin is collected: if
+     * that read throws, the origin never runs and the collector receives nothing.
      */
     override suspend fun collect(collector: FlowCollector<Resource<List<CarAccidentEntity>>>) {
+        // Read once per collection, not once per emission, so every Success of one collection
+        // carries the same code even if the user changes while the origin is still emitting.
+        val userCode = currentId()
+
         // One emission out for each emission in; the when is exhaustive over the three Resource
         // kinds.
         origin.collect { resource ->
@@ -31,8 +49,8 @@
                         // list is left as it was; an empty list yields an empty Success.
                         Resource.Success(resource.data.map {
                             // Positional arguments: every field is copied except the twenty-first,
-                            // which takes the bare id, the class property, not it.id. A reordered
-                            // constructor would silently shift values.
+                            // which takes userCode, the code read at the start of this collection.
+                            // A reordered constructor would silently shift values.
                             CarAccidentEntity(
                                 it.id,
                                 it.externalCode,
@@ -54,7 +72,7 @@
                                 it.file,
                                 it.userCreation,
                                 it.isActive,
-                                id,
+                                userCode,
                                 it.policeStationId,
                                 it.policeStation,
                                 it.deceasedNumber,
